The first-open reporting loop assumes that only one loop ever runs, but nothing enforces this. Two `start()` calls racing on different threads can both pass the running check. A loop that keeps going after `stop()` carries on beside the new loop that the next `start()` creates. When a stale loop later succeeds, it clears the running state of the newer loop.

Duplicate loops double-count af_install_info attempts toward the 30-attempt limit and can report first open twice.

Wanted: at most one active loop at a time. A loop that has been released by `stop()` or replaced should quit rather than keep polling, requesting or reporting.

Today `start()` reads the cached install info, the request counter and the success flag. It then checks `!isRunning`, sets `isRunning = true` and constructs a fresh `CommonTask`. The flag is volatile, but the check and the set are two separate steps. Two threads calling `start()` at the same moment can both read false, and each then starts its own HandlerThread with its own `mTask` loop. `start()` is called from the install referrer handler, so this is a real entry point.

`stop()` is the second gap. It only sets `isRunning = false`, and its comment says so: the thread of a running loop is left alone. After `stop()`, the old loop keeps reposting `mTask` until it succeeds. A later `start()` then sees the flag cleared and builds a second loop. Both loops now call `requestInfo()`. Each call raises `sp_key_home_request_info_count` before sending, so the counter climbs about twice as fast toward 30. If install info exists, both loops call `requestFirstOpen` and may both report.

Ending a loop has its own problem. `stopTask()` always calls `stop()`, which clears the global flag. Suppose old loop A finishes successfully while newer loop B is still running. A clears the flag that B is relying on, and the next `start()` creates a third loop C next to B. Ownership of the flag is not tied to any instance.

Take the sequence start, stop, start with no install info cached. Under the current lines, A and B each retry af_install_info at most three seconds after each failed response while online. Each counts one attempt per round, so the 30-attempt limit is hit after about fifteen rounds instead of thirty. Under the new lines, A's next turn finds that the current loop is B. A calls `stopTask`, its thread quits, and only B counts from then on.

My approach is to give the running state an owner. A static `sCurrentTask`, guarded by the `CommonTask.class` lock, records the loop that `start()` created last and that `stop()` has not released. Each instance also gets a volatile `mStopped` that `stopTask` sets. I keep `isRunning` beside it, because it is what `start()` tests and other code may probably read it. Both fields only change together under the lock.

I considered making `stop()` quit the current loop's thread directly. I prefer to let the loop notice on its own turn. `stop()` can be called from any thread, while `mTask` and the response callbacks run elsewhere. If the loop ends itself through `stopTask` when it next runs or schedules, there is only one exit path. That path empties the queue and calls `quitSafely` exactly as now. `stop()` therefore stays cheap: under the lock it clears the flag and the current reference. The released loop then quits within at most one interval, or as soon as an in-flight callback returns. I rewrite the comment on `stop()` to say this, because its current wording no longer holds.

In `start()`, the decision about whether work remains stays outside the lock. This includes the fallback through `setAfInstallInfoWhenFail`, which still runs as before. Only the `!isRunning` check, the flag set, the construction, the assignment to `sCurrentTask` and `startTask()` move into a synchronized block. Two racing calls then produce exactly one loop. The first run still comes five seconds after `start()`.

`stopTask()` sets `mStopped` first and then does its queue removal and `quitSafely`. Instead of the unconditional `stop()`, it calls a private static `release(this)`. That clears `sCurrentTask` and `isRunning` only while this instance is still the current one. A stale loop ending late therefore leaves the newer loop's slot alone, which closes the A, B, C case above.

Two helpers carry the rest. `ensureCurrent()` returns false at once if the loop is already stopped. Otherwise it compares `sCurrentTask` with `this` under the lock and calls `stopTask()` when another loop has taken over or none is registered. `scheduleNext(delay)` posts `mTask` only when `ensureCurrent()` allows it. `run()` begins with `ensureCurrent()`, and every repost goes through `scheduleNext`. That covers the offline wait, the fallback without a bean, the count check inside `requestInfo`, both failure delays and the report failure. The immediate `mHandler.post(mTask)` calls become `scheduleNext(0)`, which behaves like `post`.

The af_install_info success branch still passes the server info to `setAfInstallInfoFromServer` even for a stale loop, because the data is valid whichever loop fetched it. After that it checks `ensureCurrent()` and returns without reporting if the loop is no longer current. The current loop reads the cached copy on its next turn and reports from there, so first open is reported by one loop only. The report callback still calls `stopTask()` on success. Calling it on an already stopped instance only repeats harmless removals and a second `quitSafely`, and `release` is then a no-op. One narrow window remains: a `stopTask` on another thread can land between the check in `scheduleNext` and its `postDelayed`. The post then goes to a quit looper and is dropped, which is what would happen today anyway.

Several things stay as they are. The five-second interval, the 30-attempt limit, the counter key and the order of counting before sending are unchanged. The three-second failure delay and the whole-second `diffTime / 1000 > 3` rule are unchanged, as is the way fields are copied into `InstallParamsRequest`. The visible differences for callers are two. Concurrent `start()` calls yield one loop. After `stop()`, the old loop winds down instead of running until it succeeds.

A test should pin down several cases. Calling `start()` from two threads with no success stored creates one HandlerThread. After start, stop, start, the first instance sets `mStopped` at its next turn and posts nothing more. When a replaced instance gets a successful report callback, `isRunning` remains true and `sCurrentTask` still points to the newer instance. When an af_install_info success arrives for a released instance, the info is stored, but `reportFirstOpenToServer` is not called from that instance.

@@ -47,17 +47,31 @@
      */
     private long lastRequestInfoTime = 0;
     /**
-     * start checks and sets it to skip creating a new loop while one is marked running; only stop
-     * clears it.
+     * start checks and sets it to skip creating a new loop while one is marked running; stop and
+     * the ending of the current loop clear it.
      */
     private static volatile boolean isRunning;
+    /**
+     * The loop that start created last and that stop has not released, guarded by the class lock.
+     * Any other instance is stale and ends itself at its next turn.
+     */
+    private static CommonTask sCurrentTask;
+    /**
+     * Set by stopTask; a stopped instance schedules and reports nothing more.
+     */
+    private volatile boolean mStopped;
 
     private final Runnable mTask = new Runnable() {
         @Override
         public void run() {
+            // A loop released by stop or replaced by a newer one quits instead of running on
+            // alongside it.
+            if (!ensureCurrent()) {
+                return;
+            }
             // Offline runs just come back five seconds later without touching the request counter.
             if (!NetworkUtils.isConnected()) {
-                mHandler.postDelayed(this, REQUEST_INTERVAL);
+                scheduleNext(REQUEST_INTERVAL);
                 return;
             }
             // The cached copy of the install info picks the branch: without it, attribution is
@@ -76,7 +90,7 @@
                     if (newInfoBean != null) {
                         requestFirstOpen(newInfoBean);
                     } else {
-                        mHandler.postDelayed(mTask, REQUEST_INTERVAL);
+                        scheduleNext(REQUEST_INTERVAL);
                     }
                 } else {
                     requestInfo();
@@ -103,20 +117,31 @@
         }
         boolean isSuccess = YoloCacheStorage.getBoolean(CacheConstants.KEY_REPORT_INSTALL_CALL_SERVER_SUCCESSFUL, false);
         // A loop starts when attribution or the report is still missing and none is marked
-        // running; its first run comes after five seconds.
-        if ((gpInfo == null || !isSuccess) && !isRunning) {
-            isRunning = true;
-            new CommonTask().startTask();
-        }
-
-    }
-
-    /**
-     * Only clears the flag so start may create a new loop; the thread of a running CommonTask is
-     * stopped by stopTask, not here.
+        // running; its first run comes after five seconds. The check and the claim happen under
+        // the class lock, so two concurrent calls cannot both start a loop.
+        if (gpInfo == null || !isSuccess) {
+            synchronized (CommonTask.class) {
+                if (!isRunning) {
+                    isRunning = true;
+                    CommonTask task = new CommonTask();
+                    sCurrentTask = task;
+                    task.startTask();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Clears the flag and releases the current loop so start may create a new one. The released
+     * loop is not stopped here; it quits through stopTask at its next turn instead of running on
+     * beside a newer loop.
      */
     public static void stop() {
-        isRunning = false;
+        synchronized (CommonTask.class) {
+            isRunning = false;
+            sCurrentTask = null;
+        }
     }
 
     public CommonTask() {
@@ -130,12 +155,54 @@
     }
 
     private void stopTask() {
+        mStopped = true;
         mHandler.removeCallbacks(mTask);
         // The null-token removal drops every other pending message too, so quitSafely has no due
         // work left, and this instance's handler accepts nothing afterwards.
         mHandler.removeCallbacksAndMessages(null);
         mHandlerThread.quitSafely();
-        stop();
+        release(this);
+    }
+
+    /**
+     * Clears the running state only if the given loop still holds it, so a stale loop ending late
+     * does not free the slot of the loop that replaced it.
+     */
+    private static void release(CommonTask task) {
+        synchronized (CommonTask.class) {
+            if (sCurrentTask == task) {
+                sCurrentTask = null;
+                isRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether this loop may go on. A loop that stop released or a newer loop replaced is
+     * stopped here, which also quits its thread.
+     */
+    private boolean ensureCurrent() {
+        if (mStopped) {
+            return false;
+        }
+        boolean current;
+        synchronized (CommonTask.class) {
+            current = sCurrentTask == this;
+        }
+        if (!current) {
+            stopTask();
+        }
+        return current;
+    }
+
+    /**
+     * Requeues run() after the delay, or nothing when this loop has ended or been replaced, so no
+     * message reaches a quit thread.
+     */
+    private void scheduleNext(long delayMillis) {
+        if (ensureCurrent()) {
+            mHandler.postDelayed(mTask, delayMillis);
+        }
     }
 
     private void requestInfo() {
@@ -149,7 +216,7 @@
         int afInfoRequestCount = YoloCacheStorage.getInt("sp_key_home_request_info_count", 0);
         // 30次请求Af接口全部失败
         if (afInfoRequestCount >= 30) {
-            mHandler.post(mTask);
+            scheduleNext(0);
             return;
         } else {
             afInfoRequestCount++;
@@ -164,11 +231,16 @@
                         // five seconds.
                         InstallReferrerAttributionHandler.setAfInstallInfoFromServer(
                                 ((ServerInstallInfoResponse) response.getResult()).getInfo());
+                        // A loop that ended or was replaced while the request was in flight keeps
+                        // the stored info but leaves the report to the current loop.
+                        if (!ensureCurrent()) {
+                            return;
+                        }
                         InstallInfoBean gpInfoBean = InstallReferrerAttributionHandler.getInstallInfoBean();
                         if (gpInfoBean != null) {
                             requestFirstOpen(gpInfoBean);
                         } else {
-                            mHandler.postDelayed(mTask, REQUEST_INTERVAL);
+                            scheduleNext(REQUEST_INTERVAL);
                         }
                     } else {
                         // diffTime/1000 is whole seconds, so only a failure arriving 4000 ms or
@@ -176,9 +248,9 @@
                         // above 3, and waits 3000 ms.
                         long diffTime = System.currentTimeMillis() - lastRequestInfoTime;
                         if (diffTime / 1000 > 3) {
-                            mHandler.post(mTask);
+                            scheduleNext(0);
                         } else {
-                            mHandler.postDelayed(mTask, REQUEST_INTERVAL - 2000);
+                            scheduleNext(REQUEST_INTERVAL - 2000);
                         }
                     }
                 });
@@ -208,14 +280,14 @@
         request.setUtmCreativeName(gpInfoBean.getUtmCreativeName());
         request.setFbInstallReferrer(gpInfoBean.getAdjustFbReferrer());
         // Success ends the task. Any failure, including being rejected by the in-flight guard,
-        // requeues run() after the interval.
+        // requeues run() after the interval unless this loop has meanwhile ended or been replaced.
         AppReportUtils.reportFirstOpenToServer(request, new AppReportUtils.FirstOpenReportCallback() {
             @Override
             public void onCallback(boolean isSuccess) {
                 if (isSuccess) {
                     stopTask();
                 } else {
-                    mHandler.postDelayed(mTask, REQUEST_INTERVAL);
+                    scheduleNext(REQUEST_INTERVAL);
                 }
             }
         });
